When the app config arrives with some of its keys missing, `transform` quietly fills the gaps, and nobody can tell afterwards whether a feature is off because the server said so or because the key never came. An empty or wrongly shaped response looks just like a config with everything disabled. Please have the log say which top-level config keys had no value when the response is converted, and make a response with none of the known keys stand out more strongly. Log key names only, never values. The resulting `ConfigInfo` must stay the same.

`ConfigResponse` holds six nullable fields, and Gson leaves a field null when its key is absent. `transform` then resolves every null on the spot: a flag becomes false through `?: false`, a missing chat block becomes a default `ChatAmelieConfigInfo`, and a null form version goes into `AuthForm.fromType`. That leniency is right for an app that has to start with whatever the server sends, but it also erases the one fact that is useful when a feature is unexpectedly off.

The cause is that the difference between "sent as false" and "not sent" exists only in this object, up to the moment `transform` returns. Anything that receives the `ConfigInfo` sees a plain false for both. So the diagnostic belongs inside `transform`, where the nulls are still there to be inspected. `ConfigApi.getConfig` delivers this class as a `Single<ConfigResponse>`, and code further along that chain could print the response itself, but each consumer would have to remember to do so and would have to know which nulls matter.

Take a response that carries every key except `new_search` and `authorization_form_version`. Today `transform` passes false as the first argument, passes null to `AuthForm.fromType`, and writes nothing. With the change the `ConfigInfo` is built from exactly the same expressions, but first there is an info record reading "Config response has no value for new_search, authorization_form_version, using fallbacks". If `new_search` arrives as false instead, the result has the same false in that position, and the record names only `authorization_form_version`. That is the distinction that is lost at present.

The second example is an empty object, `{}`. All six fields stay null, and today this produces a config with all four flags false and no sign of trouble. The same happens if the server wraps the config in some outer object, because none of the expected keys are found at the top level. One absent key can be an ordinary omission, whereas six absent keys suggest that the body is not the config at all. I therefore log that case as a warning with its own text, and keep partial gaps at info. When all six keys have a value, nothing is written, so a complete config adds no noise.

The message should name keys as they appear in the JSON, since those are what one compares with the server's answer. Repeating the six strings in the logging code would let them drift from the `@SerializedName` annotations, and a log that names a wrong key is worse than none. I move the strings into constants that both the annotations and the key lookup use. The string values are unchanged, so parsing is unaffected. The lookup is a map from key to field value, and `mapOf` keeps insertion order, so the names always come out in declaration order.

I log key names and never values. Printing the whole object would be shorter, but it would also put the contents of the chat block into the log, and a reader would still have to pick out the nulls. For the logger I use `java.util.logging.Logger`, which comes with the platform's standard library, needs no new dependency and also works in a plain JVM test. Its info and warning levels are normally enabled by default, which suits a message that should be there without extra setup.

The logger and the constants live in a private companion object. This matters for a Gson class: an instance property holding a logger would become part of what Gson reads and writes, whereas companion properties are backed by static fields, which Gson skips by default. The object's own state therefore remains the same six fields.

There are limits to what the message claims. An explicit JSON null also ends up as a null field, so the text says "has no value for" rather than "is missing". The check covers only the top-level keys; gaps inside the chat block are the business of its own `transform`. Calling `transform` twice logs twice, which is accurate, if slightly repetitive. While extending the comment on `transform`, I also correct its reference to `AuthForm.fromVersion`, because the method called there is `fromType`.

A test should parse small JSON bodies with Gson, attach a `Handler` to the logger named after the class, and check the records. A full body should give none, a body lacking two keys one info record naming exactly those two in order, and `{}` one warning. A body with every flag explicitly false and the other two keys filled should also give none, since that is the case the log has to keep apart from absence. Each case should also check the returned `ConfigInfo`, so that the diagnostics are shown not to influence the result.

@@ -2,11 +2,13 @@
  * Gson form of the app config returned by ConfigApi.getConfig: feature flags, an optional nested
  * chat block and an authorization form version, all nullable. Equality, hashing and toString cover
  * all six fields, and the nested chat block is compared through its own equals. transform turns
- * the response into a ConfigInfo and fills each gap with a default.
+ * the response into a ConfigInfo, fills each gap with a default and logs the keys that had no
+ * value.
  */
 package ru.obvivel.app.i_config.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 import ru.obvivel.app.domain.splash.AuthForm
 import ru.obvivel.app.domain.splash.ChatAmelieConfigInfo
@@ -16,14 +18,15 @@
 class ConfigResponse : Transformable<ConfigInfo> {
     /**
      * Every field stays null when its key is missing, and transform later replaces that null with
-     * a default.
+     * a default. The key names are constants because logMissingKeys reports them too; a new field
+     * has to be added there as well.
      */
-    @SerializedName("new_search") private var newSearch: Boolean? = null
-    @SerializedName("is_dobro_pay") private var dobroPay: Boolean? = null
-    @SerializedName("chat_amelie") private var chatAmelie: ChatAmelieConfigResponse? = null
-    @SerializedName("instana_enabled") private var instanaEnabled: Boolean? = null
-    @SerializedName("sber_id_auth") private var sberIdAuth: Boolean? = null
-    @SerializedName("authorization_form_version") private var authorizationFormVersion: Int? = null
+    @SerializedName(KEY_NEW_SEARCH) private var newSearch: Boolean? = null
+    @SerializedName(KEY_DOBRO_PAY) private var dobroPay: Boolean? = null
+    @SerializedName(KEY_CHAT_AMELIE) private var chatAmelie: ChatAmelieConfigResponse? = null
+    @SerializedName(KEY_INSTANA_ENABLED) private var instanaEnabled: Boolean? = null
+    @SerializedName(KEY_SBER_ID_AUTH) private var sberIdAuth: Boolean? = null
+    @SerializedName(KEY_AUTHORIZATION_FORM_VERSION) private var authorizationFormVersion: Int? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,9 +73,11 @@
     /**
      * Absent flags default to false here, unlike the map config where a missing flag counts as
      * enabled. A missing chat block yields a default ChatAmelieConfigInfo, and a null form version is
-     * passed to AuthForm.fromVersion as it is.
+     * passed to AuthForm.fromType as it is. Keys without a value are logged first, because the
+     * resulting ConfigInfo no longer tells a default from a value sent by the server.
      */
     override fun transform(): ConfigInfo {
+        logMissingKeys()
         return ConfigInfo(
             newSearch ?: false,
             dobroPay ?: false,
@@ -82,4 +87,36 @@
             AuthForm.fromType(authorizationFormVersion)
         )
     }
+
+    /**
+     * Logs the names of the keys without a value, never the values themselves. A response with none
+     * of the known keys probably has another shape altogether, so that case is a warning.
+     */
+    private fun logMissingKeys() {
+        val valuesByKey = mapOf<String, Any?>(
+            KEY_NEW_SEARCH to newSearch,
+            KEY_DOBRO_PAY to dobroPay,
+            KEY_CHAT_AMELIE to chatAmelie,
+            KEY_INSTANA_ENABLED to instanaEnabled,
+            KEY_SBER_ID_AUTH to sberIdAuth,
+            KEY_AUTHORIZATION_FORM_VERSION to authorizationFormVersion
+        )
+        val missingKeys = valuesByKey.filterValues { it == null }.keys
+        if (missingKeys.size == valuesByKey.size) {
+            logger.warning("Config response has no value for any known key, using fallbacks for all")
+        } else if (missingKeys.isNotEmpty()) {
+            logger.info("Config response has no value for " + missingKeys.joinToString() + ", using fallbacks")
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_SEARCH = "new_search"
+        const val KEY_DOBRO_PAY = "is_dobro_pay"
+        const val KEY_CHAT_AMELIE = "chat_amelie"
+        const val KEY_INSTANA_ENABLED = "instana_enabled"
+        const val KEY_SBER_ID_AUTH = "sber_id_auth"
+        const val KEY_AUTHORIZATION_FORM_VERSION = "authorization_form_version"
+
+        val logger: Logger = Logger.getLogger(ConfigResponse::class.java.name)
+    }
 }
